A package update body can be built from a mask of fields to leave out or from a set of fields seen, but once it exists nothing says which fields it actually carries. Code that wants to skip a request that would send an empty update, or check that a patch touches only the active flag, has to compare all five fields against null by hand. The bit values also appear only as bare numbers, so callers pass opaque masks like 27. I want the body to report its carried fields in the same bit encoding, to say directly when it carries none, and to expose the bit values under readable names.

The class holds five nullable fields: title, subtitle, isActive, services and parts. It has two constructors that share one bit per field, 1, 2, 4, 8 and 16. The first takes seenBits, where a clear bit nulls its field. The second takes defaultsMask, where a set bit nulls its argument. Both encodings flow one way only. A caller can turn bits into a body, but it cannot get bits back out of a body, and it cannot cheaply ask whether the body carries anything at all.

That matters because the body is a patch. The serializer writes an element only when shouldEncodeElementDefault asks for it or the field is non-null, so under default settings the set of non-null fields is exactly what goes over the wire. A body with every field null still produces a request, and that request probably updates nothing. Today the only way to find that out is to test each field against null at the call site. That check has to be repeated wherever it is needed, and it silently goes stale if a sixth field is ever added.

The second gap is readability. One call site passes 27 to keep only isActive, and another passes 4 to drop isActive. Both numbers are correct, but checking them means adding up powers of two against the header comment. Named bit constants fix that, and they also become the vocabulary for the new query, so the same names describe what goes in and what comes out.

I add public static constants TITLE_BIT, SUBTITLE_BIT, IS_ACTIVE_BIT, SERVICES_BIT and PARTS_BIT, plus ALL_BITS as their union, which equals 31. Both constructors use these constants in place of the literals, and the tests stay the same. The first constructor keeps `(seenBits & X) == 0` and the second keeps `(defaultsMask & X) != 0`, so no behaviour changes. Existing callers that pass raw numbers keep compiling and get the same objects. These are static fields, so they play no part in serialization or in equals, hashCode or toString.

For the query I add presentBits(), which sets a bit for each non-null field and returns the result in the seenBits encoding. I add isEmpty(), which is presentBits() == 0. I also add hasFields(int bits), which is true when every requested bit is present. I considered returning a boolean per field or a set of names. The class already has a bit encoding on both entry paths, though, so returning the same encoding lets a result be fed straight back in. Passing presentBits() as seenBits together with the same five fields rebuilds an equal body. That round trip is a natural test.

One subtlety is that presentBits() reports non-null fields, not the bits that were passed in. The first constructor's comment already states that an absent element and one given as null produce the same object. So new PatchPackageBody(31, null, null, null, null, null) reports 0 and counts as empty, even though every bit was set. That is the right answer for a patch, because nothing distinguishes such a body from an absent one, and the serializer skips those elements anyway. The javadoc on presentBits says plainly that the bits follow the non-null fields.

Two examples show the result. PatchPackageBody(null, null, enabled, null, null, 27) with a non-null enabled currently yields a body whose only non-null field is isActive. Now its presentBits() is 4, hasFields(IS_ACTIVE_BIT) is true and isEmpty() is false. The mask 27 can also be written as ALL_BITS & ~IS_ACTIVE_BIT. The other call passes a title, a trimmed subtitle, null, two lists and mask 4. With a non-null title, presentBits() gives 1 | 2 | 8 | 16 = 27, which is ALL_BITS & ~4. In general, when every kept argument is non-null, presentBits() equals ALL_BITS & ~defaultsMask, which ties the two constructors together.

hasFields(0) returns true for any body, because an empty requirement is trivially met. That is the usual meaning of a subset test, and I leave it that way. Bits above 16 passed to hasFields can never be present, so such a call returns false. Negative or out-of-range values passed to either constructor behave exactly as they do today, since only the low five bits are ever tested.

The header comment already says both constructors share the bit per field. I extend it to say that presentBits reports the same bits and that the values are available as named constants, so the comment stays a complete description of the encoding. The comments inside the constructors and on hashCode stay true as written, because the masks and the field assignments keep their meaning.

Tests should check several things. presentBits() should be 0 for a body built with seenBits 0 and also for one built with seenBits 31 and all nulls. It should be 5 for seenBits 5 with non-null title and isActive. The round trip through the first constructor should give an equal body. presentBits() should equal ALL_BITS & ~mask for the second constructor with non-null arguments. hasFields should return true for a subset of the present bits and false as soon as one requested bit is missing.

@@ -2,7 +2,9 @@
  * Holds the fields of a package update, each of which can be null, with value-based equals,
  * hashCode and toString. One constructor takes a bit set of the elements present and nulls every
  * field whose bit is clear; the other takes a mask of the arguments to replace with null. Both use
- * the same bit per field: title 1, subtitle 2, isActive 4, services 8, parts 16.
+ * the same bit per field: title 1, subtitle 2, isActive 4, services 8, parts 16. The bits are
+ * also available as named constants, and presentBits reports the fields a body carries in the
+ * same encoding.
  */
 package app.data.dto;
 
@@ -22,6 +24,14 @@
      * input serializers, and the other three are null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new H3.c_2(PackageServiceInputSerializer.INSTANCE, 0), new H3.c_2(PackagePartInputSerializer.INSTANCE, 0)};
+    /** Bit of each field, shared by seenBits, defaultsMask and presentBits(). */
+    public static final int TITLE_BIT = 1;
+    public static final int SUBTITLE_BIT = 2;
+    public static final int IS_ACTIVE_BIT = 4;
+    public static final int SERVICES_BIT = 8;
+    public static final int PARTS_BIT = 16;
+    /** Every field bit at once. */
+    public static final int ALL_BITS = TITLE_BIT | SUBTITLE_BIT | IS_ACTIVE_BIT | SERVICES_BIT | PARTS_BIT;
     public final Boolean isActive;
     public final List parts;
     public final List services;
@@ -33,27 +43,27 @@
      * the same object; seenBits 5 keeps title and isActive and nulls the rest.
      */
     public PatchPackageBody(int seenBits, String title, String subtitle, Boolean isActive, List services, List parts) {
-        if ((seenBits & 1) == 0) {
+        if ((seenBits & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seenBits & 2) == 0) {
+        if ((seenBits & SUBTITLE_BIT) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = subtitle;
         }
-        if ((seenBits & 4) == 0) {
+        if ((seenBits & IS_ACTIVE_BIT) == 0) {
             this.isActive = null;
         } else {
             this.isActive = isActive;
         }
-        if ((seenBits & 8) == 0) {
+        if ((seenBits & SERVICES_BIT) == 0) {
             this.services = null;
         } else {
             this.services = services;
         }
-        if ((seenBits & 16) == 0) {
+        if ((seenBits & PARTS_BIT) == 0) {
             this.parts = null;
         } else {
             this.parts = parts;
@@ -64,16 +74,51 @@
     public PatchPackageBody(String title, String subtitle, Boolean isActive, ArrayList services, ArrayList parts, int defaultsMask) {
         // Here a set bit means use the default, the opposite of seenBits in the other constructor;
         // defaultsMask 24 nulls services and parts and keeps the other three arguments.
-        title = (defaultsMask & 1) != 0 ? null : title;
-        subtitle = (defaultsMask & 2) != 0 ? null : subtitle;
-        isActive = (defaultsMask & 4) != 0 ? null : isActive;
-        services = (defaultsMask & 8) != 0 ? null : services;
-        parts = (defaultsMask & 16) != 0 ? null : parts;
+        title = (defaultsMask & TITLE_BIT) != 0 ? null : title;
+        subtitle = (defaultsMask & SUBTITLE_BIT) != 0 ? null : subtitle;
+        isActive = (defaultsMask & IS_ACTIVE_BIT) != 0 ? null : isActive;
+        services = (defaultsMask & SERVICES_BIT) != 0 ? null : services;
+        parts = (defaultsMask & PARTS_BIT) != 0 ? null : parts;
         this.title = title;
         this.subtitle = subtitle;
         this.isActive = isActive;
         this.services = services;
         this.parts = parts;
+    }
+
+    /**
+     * Returns the bits of the fields this body carries, in the seenBits encoding. A bit is set
+     * exactly when its field is non-null, so a field given as null counts as absent; passing the
+     * result back as seenBits with the same fields yields an equal body.
+     */
+    public final int presentBits() {
+        int bits = 0;
+        if (this.title != null) {
+            bits |= TITLE_BIT;
+        }
+        if (this.subtitle != null) {
+            bits |= SUBTITLE_BIT;
+        }
+        if (this.isActive != null) {
+            bits |= IS_ACTIVE_BIT;
+        }
+        if (this.services != null) {
+            bits |= SERVICES_BIT;
+        }
+        if (this.parts != null) {
+            bits |= PARTS_BIT;
+        }
+        return bits;
+    }
+
+    /** True when every field is null, so the body carries no field to update. */
+    public final boolean isEmpty() {
+        return presentBits() == 0;
+    }
+
+    /** True when every field named in bits is carried; hasFields(0) is always true. */
+    public final boolean hasFields(int bits) {
+        return (presentBits() & bits) == bits;
     }
 
     @Override
